The login tests cover the one-time-code step only in part. The pause test says in its name that sign-in stays off until the code is typed, but it never types one. The confirmCredentials test only uses an account that needs no code, so nothing checks when the stored password changes for one that does. Please cover the code step fully: typing and clearing the code, leaving the screen with a code typed, and confirming an existing account with a wrong and then an accepted code. A regression there would lock out these users or store a password too early.

The one-time-code step is the only part of this login flow with two submits on one screen. The first click sends the user name and password, and the second click sends the code. State has to survive between the two clicks, so this is where a regression is most likely. The tests exercise this step, but each of them stops before the interesting part.

The clearest gap is in otpStepKeepsSignInOffAfterAPauseUntilTheCodeIsTyped. It signs in as otpuser, waits for otpLayout to become visible, runs pause and resume, and asserts that bSignin is disabled. Then it ends. The second half of its name, "until the code is typed", is never checked. A screen that disabled sign-in on resume and never enabled it again would pass this test.

That case matters in practice, because people often leave the login screen to read the code in another app. The test should therefore type a code after the pause and expect bSignin to be enabled. It should also clear the field and expect bSignin to be disabled, then type the code again, pause and resume, and check that the text is still there and the button is still on. Finally it should click and expect the account.

It is not enough to click and wait for the account. View.performClick calls the click listener without looking at the enabled flag, so a test that only clicks would succeed on a button that a real user could not press. I therefore assert isEnabled explicitly before the click. In otpStepAsksForTheCodeAndRefusesAWrongOne the clicks have the same limitation, which is one more reason for the pause test to own the enabled-state checks.

The second gap is on the confirmCredentials path. The existing test signs in as demo, who goes straight through with a password, and it expects one account, the password demo123 and KEY_BOOLEAN_RESULT set to true. Nothing shows what happens when the confirmed account needs a code. The question there is when the stored password is replaced: it should happen after the code is accepted, not after the first click.

A concrete input shows the difference. Take an account named otpuser whose stored password is "old", and a screen that writes the typed password as soon as the first request succeeds. The present tests do not notice, because the only confirmation they run is for demo. With the new test, getPassword returns "otp123" while the OTP field is showing, the assertion expects "old", and the test fails. On a correct screen the value is "old" after the password, "old" after the code 000000, and "otp123" only after 482913.

A second input concerns the pause. Suppose onResume clears etOtp. Today the pause test passes, because the field is empty anyway and bSignin is off, as expected. With the new steps the field holds "482913" before the second pause. After the resume, the comparison with "482913" finds an empty string and fails there, which names the cause more directly than a timeout while waiting for an account.

For the confirmation test I create the account with addAccountExplicitly and the password "old" instead of signing in first. TestBackend.signIn works for demo, but whether it can get past a code is something I would have to check, and the test does not need it. It only needs an account with a known password. The account carries no user data; the confirm screen probably does not read any before the login answer arrives, but that is the one assumption to keep in mind if this test fails unexpectedly.

The new test needs a confirm screen, and the pause test needs a controller rather than an activity. At present three places build the screen by hand: they take KEY_INTENT from the authenticator's bundle, pass it to buildActivity and call setup. A fourth copy would be awkward, so I put that step into screenFor, which takes the bundle and returns the ActivityController. addScreen and confirmScreen each supply the bundle for their path, and loginScreen keeps its signature and simply calls get on addScreen.

I considered giving loginScreen an optional account parameter instead. It would save one function, but it would still return the activity, so the pause test would go on building its own controller. Returning the controller from the shared step solves both needs, and a caller that wants only the activity calls get.

Two small extension functions cover the code step itself. signInUpToOtp signs in as otpuser and waits for otpLayout, and submitOtp sets etOtp and clicks bSignin. They sit next to signIn and follow its shape. The wait for the OTP field stays an until with the same label, so a timeout should still be reported under the same name as before.

While the plain OTP test uses these helpers, I also sharpen what it claims. Its comment says that a correct password leads to the OTP field instead of an account, but the account count is only read after the wrong code. I check for zero accounts before the code as well. After the wrong code I assert that the screen is not finishing, and after the accepted one that a token is cached and the screen is finishing. None of the present assertions goes away.

There is one ordering detail in the confirmation test. After the wrong code I wait for the "Invalid OTP" toast before reading the password, because otherwise the read could happen before the answer arrives and prove nothing. After the accepted code I wait for isFinishing, as the demo test does, and only then compare the account list, the password and the result extra. The list comparison also guards against a second otpuser account being added.

The rest is imports: Account for the parameter and the new account, Bundle for the authenticator's reply, and ActivityController for the return type. All three come from the platform or from Robolectric, which these tests already use. Production code is untouched. If the new assertions fail, they point at the login screen's handling of the code step, and the fix belongs there rather than in a looser test.

@@ -9,9 +9,11 @@
  */
 package com.nordalor.at
 
+import android.accounts.Account
 import android.accounts.AccountManager
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
@@ -35,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.util.Base64
@@ -73,14 +76,39 @@
         TestBackend.signApp()
     }
 
-    /** The login screen as the authenticator hands it out. */
-    private fun loginScreen(): BootstrapAuthenticatorActivity {
+    /**
+     * The login screen for [reply], the bundle in which the authenticator hands it out. Returns the
+     * controller instead of the activity, so a test can drive pause and resume later.
+     */
+    private fun screenFor(reply: Bundle): ActivityController<BootstrapAuthenticatorActivity> {
         // The returned bundle must carry the login Intent under KEY_INTENT. setup() then takes the
         // activity through create, start and resume, so its binding is ready before any field is
         // touched.
-        val intent = BootstrapAccountAuthenticator(app).addAccount(null, TYPE, TYPE, null, null)
-            .getParcelable<Intent>(AccountManager.KEY_INTENT)
-        return Robolectric.buildActivity(BootstrapAuthenticatorActivity::class.java, intent).setup().get()
+        val intent = reply.getParcelable<Intent>(AccountManager.KEY_INTENT)
+        return Robolectric.buildActivity(BootstrapAuthenticatorActivity::class.java, intent).setup()
+    }
+
+    /** The login screen that adds an account. */
+    private fun addScreen() =
+        screenFor(BootstrapAccountAuthenticator(app).addAccount(null, TYPE, TYPE, null, null))
+
+    /** The login screen that confirms the credentials of an existing [account]. */
+    private fun confirmScreen(account: Account) =
+        screenFor(BootstrapAccountAuthenticator(app).confirmCredentials(null, account, null))
+
+    /** The activity of [addScreen], for tests that do not drive its lifecycle. */
+    private fun loginScreen(): BootstrapAuthenticatorActivity = addScreen().get()
+
+    /** Submits the password of the user who needs a code and waits until the screen asks for it. */
+    private fun BootstrapAuthenticatorActivity.signInUpToOtp() {
+        signIn("otpuser", "otp123")
+        TestBackend.until("the OTP field") { binding.otpLayout.visibility == View.VISIBLE }
+    }
+
+    /** Types the code into the OTP field and submits it. */
+    private fun BootstrapAuthenticatorActivity.submitOtp(code: String) {
+        binding.etOtp.setText(code)
+        binding.bSignin.performClick()
     }
 
     /**
@@ -129,40 +157,52 @@
     @Test
     fun otpStepAsksForTheCodeAndRefusesAWrongOne() {
         val login = loginScreen()
-        login.signIn("otpuser", "otp123")
         // For this user, a correct password leads to the OTP field instead of an account, and
         // sign-in stays disabled while the code is empty.
-        TestBackend.until("the OTP field") { login.binding.otpLayout.visibility == View.VISIBLE }
+        login.signInUpToOtp()
+        assertEquals(0, accounts.getAccountsByType(TYPE).size)
         assertFalse(login.binding.bSignin.isEnabled)
         // The credentials travel in the body, not in the URL that servers and proxies log.
         assertEquals("POST /api/users/login", TestBackend.server.lastRequest("/api/users/login"))
 
         // A wrong code must show the "Invalid OTP" toast and add no account. The accepted code
         // then completes sign-in on the same screen without restarting it.
-        login.binding.etOtp.setText("000000")
-        login.binding.bSignin.performClick()
+        login.submitOtp("000000")
         TestBackend.until("the 403 toast") { ShadowToast.getTextOfLatestToast() == "Invalid OTP" }
         assertEquals(0, accounts.getAccountsByType(TYPE).size)
-
-        login.binding.etOtp.setText("482913")
-        login.binding.bSignin.performClick()
+        assertFalse(login.isFinishing)
+
+        login.submitOtp("482913")
         val account = TestBackend.await("the account") { accounts.getAccountsByType(TYPE).firstOrNull() }
         assertEquals("otpuser", account.name)
+        assertNotNull(accounts.peekAuthToken(account, TYPE))
+        assertTrue(login.isFinishing)
     }
 
     @Test
     fun otpStepKeepsSignInOffAfterAPauseUntilTheCodeIsTyped() {
-        // Keeps the ActivityController instead of calling get() straight away, so the test can
-        // drive pause and resume later.
-        val intent = BootstrapAccountAuthenticator(app).addAccount(null, TYPE, TYPE, null, null)
-            .getParcelable<Intent>(AccountManager.KEY_INTENT)
-        val screen = Robolectric.buildActivity(BootstrapAuthenticatorActivity::class.java, intent).setup()
+        val screen = addScreen()
         val login = screen.get()
-        login.signIn("otpuser", "otp123")
-        TestBackend.until("the OTP field") { login.binding.otpLayout.visibility == View.VISIBLE }
+        login.signInUpToOtp()
         // A pause/resume cycle must not switch sign-in back on while the OTP field is still empty.
         screen.pause().resume()
         assertFalse(login.binding.bSignin.isEnabled)
+
+        // Typing the code switches sign-in on, and clearing it switches sign-in off again.
+        login.binding.etOtp.setText("482913")
+        assertTrue(login.binding.bSignin.isEnabled)
+        login.binding.etOtp.setText("")
+        assertFalse(login.binding.bSignin.isEnabled)
+
+        // A typed code survives a pause and can still be submitted. The enabled state is checked
+        // on its own, because performClick() also works on a disabled button.
+        login.binding.etOtp.setText("482913")
+        screen.pause().resume()
+        assertEquals("482913", login.binding.etOtp.text.toString())
+        assertTrue(login.binding.bSignin.isEnabled)
+        login.binding.bSignin.performClick()
+        val account = TestBackend.await("the account") { accounts.getAccountsByType(TYPE).firstOrNull() }
+        assertEquals("otpuser", account.name)
     }
 
     @Test
@@ -190,13 +230,36 @@
         accounts.setPassword(account, "old")
         // On the confirmCredentials path, the same sign-in must keep exactly one account, store
         // the typed password and finish with KEY_BOOLEAN_RESULT true.
-        val intent = BootstrapAccountAuthenticator(app).confirmCredentials(null, account, null)
-            .getParcelable<Intent>(AccountManager.KEY_INTENT)
-        val login = Robolectric.buildActivity(BootstrapAuthenticatorActivity::class.java, intent).setup().get()
+        val login = confirmScreen(account).get()
         login.signIn("demo", "demo123")
         TestBackend.until("the confirmation") { login.isFinishing }
         assertEquals(listOf(account), accounts.getAccountsByType(TYPE).toList())
         assertEquals("demo123", accounts.getPassword(account))
+        assertTrue(shadowOf(login).resultIntent.getBooleanExtra(AccountManager.KEY_BOOLEAN_RESULT, false))
+    }
+
+    @Test
+    fun confirmCredentialsKeepsTheOldPasswordUntilTheCodeIsAccepted() {
+        val account = Account("otpuser", TYPE)
+        assertTrue(accounts.addAccountExplicitly(account, "old", null))
+        val login = confirmScreen(account).get()
+        // The correct password alone confirms nothing: the screen stays open for the code and the
+        // stored password is still the old one.
+        login.signInUpToOtp()
+        assertFalse(login.isFinishing)
+        assertEquals("old", accounts.getPassword(account))
+
+        // A wrong code changes nothing either.
+        login.submitOtp("000000")
+        TestBackend.until("the 403 toast") { ShadowToast.getTextOfLatestToast() == "Invalid OTP" }
+        assertFalse(login.isFinishing)
+        assertEquals("old", accounts.getPassword(account))
+
+        // Only the accepted code stores the typed password, still without a second account.
+        login.submitOtp("482913")
+        TestBackend.until("the confirmation") { login.isFinishing }
+        assertEquals(listOf(account), accounts.getAccountsByType(TYPE).toList())
+        assertEquals("otp123", accounts.getPassword(account))
         assertTrue(shadowOf(login).resultIntent.getBooleanExtra(AccountManager.KEY_BOOLEAN_RESULT, false))
     }
 
